The page that shows all lessons is one flat grid. Its order comes straight from the lesson list, and nothing tells the reader whether a cell is a beginner lesson or an advanced one. That makes a long page hard to scan.

On that page, group the lessons by level, each group under a full-width heading with that level's name, and skip levels that have no lessons. Every lesson must still appear as often as it does now. Lessons that belong to no level go last. Placeholder pictures stay with their lessons. The single-level pages keep their present look and order.

The adapter today is a direct view of one list. Its `getItemCount` returns `list.size`, its binding reads `list[position]`, and every cell inflates `item_video_list`. With a plain `GridLayoutManager(context, 2)` each cell takes one of two columns. For a page that holds a single level this is enough, because the toolbar title already says what the reader is looking at. For the page that falls into the last branch, titled with `more_lesson` and filled from `model.allLesson`, it is not: the level of each lesson is never expressed anywhere on the screen.

The information is within reach. The view model offers a list per level next to `allLesson`, and the first branch already pairs `beginnerLesson` with the `recommend1` string. So I can name the groups with strings the fragment has and decide membership from the lists it can already read. I use `recommend1` to `recommend4` in level order for the headings.

The simplest idea would be to join the four level lists and drop `allLesson` on this page. I do not want that, because nothing guarantees that the four lists together equal `allLesson`. A lesson missing from all four would vanish, and one present in two would show twice. I therefore keep `allLesson` as the source of what appears and use the level lists only to sort its entries into groups.

Membership goes by `pid`. That is the value the picture lookup uses, so it already serves as the identity of a lesson here. Comparing whole `VideoClass` objects would depend on how that class defines equality, which would still have to be checked, so the `pid` is the safer key.

The grouping walks the levels in order and splits the lessons that remain into matching and others. Matching lessons go under the level's heading, and only the others are offered to the next level. A lesson listed in two levels thus lands in the first of them, once. `partition` keeps the relative order, so inside each group the lessons stand in the order `allLesson` gives them. If the same `pid` occurs twice in `allLesson`, both entries survive, as they do now.

Take five lessons A, B, C, D, E in `allLesson`, where A and D are beginner lessons, B is a started lesson, and C and E are in no level. Under the present lines the item count is 5 and the grid reads A, B, C, D, E. Under the new lines the rows are the `recommend1` heading, A, D, the `recommend2` heading, B, the `more_lesson` heading, C, E. That is 8 rows, with the five lessons all present and no heading for the middle and high levels.

Leftover lessons need a heading too, or C and E would look as if they belonged to the started level. I reuse `more_lesson` for it. There is one case where that would be silly: if no level matches anything, the only heading would repeat the toolbar title above an otherwise flat grid. So the leftover heading appears only when some level heading precedes it. An empty `allLesson` then gives no rows at all, just as it gives an item count of 0 today.

For the model of a row I choose a small sealed class, `Row`, with a heading and a lesson variant. The alternative of keeping `list` and computing heading positions on the side would force every adapter method to translate between two numberings, which is where off-by-one mistakes come from. With `rows` the adapter position has one meaning everywhere: the count, the view type, the binding and the span lookup all index the same list. The single-level pages use the same type, with lesson rows only, so the adapter needs no notion of which page it is on.

The fallback picture needs care. Today the name is built from `position % 3 + 1`, and with headings in the grid the position no longer matches the lesson's place in the list. In the example D is at position 3 now and gets `tp_1`. In the new grid D is at position 2, so the old formula would give `tp_3`. I store the lesson's index from the source list in the row and compute from that, so D still gets 3 % 3 + 1 = 1. The price is that neighbours can share a picture: A has index 0 and also gets `tp_1`. I accept that, since the request is for placeholders to stay with their lessons. On the single-level pages index and position are equal, so nothing moves there.

The heading must span both columns, so the layout manager gets a `SpanSizeLookup` that returns `spanCount` for a heading row and 1 for a lesson. When a group has an odd number of lessons, the heading after it does not fit into the half row that is left and starts a new line, leaving an empty cell. In the example this happens after B. That is the usual look of a sectioned grid, and it keeps each group clearly apart.

Headings and lesson cells need separate view types, otherwise the recycler could hand a heading's view to the lesson binding. `getItemViewType` returns `TYPE_HEADER` for headings and 0 for the rest, and the adapter's type parameter widens to `RecyclerView.ViewHolder` so both holders fit. The existing `ViewHolder` stays the one for lessons. A heading holder gets only its text and no click listener, so tapping it does nothing. I build its `TextView` in code, because the view is a single bold line with padding and a resource file would add little. The padding is scaled by the display density, so it holds its size across screens.

The `rows` field is assigned in `initialView` before the adapter is attached, like `title` and `list`, so the rule that nothing may be read earlier still holds. The comment above those fields speaks of two, and the header comment says the adapter reads the list field. Both would become false, so I reword them. The comment on the fallback picture gets the same treatment, as it explains the formula by position.

A test should pin the grouping first: the five-lesson example with its 8 rows in order, a lesson in two levels appearing only under the first, a lesson in none landing last, and a list with no level matches producing no heading. It should also check that a row's index still equals the lesson's place in `allLesson`, since the fallback picture rests on it. For a single-level page it is enough to assert that the item count equals the number of lessons and that every view type is 0.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-column grid of lessons chosen by the "video_type" fragment argument. initialView
- * picks a title and copies one of the HomeViewModel lesson lists into the shared list field. It
- * then sets up the toolbar, whose back action navigates up, and attaches the adapter. The adapter
- * reads that field, so initialView must run before any binding. Tapping a cell starts
+ * picks a title, copies one of the HomeViewModel lesson lists into the shared list field and turns
+ * it into rows. The page of all lessons groups them by level under full-width headings; the other
+ * pages have lesson rows only. It then sets up the toolbar, whose back action navigates up, and
+ * attaches the adapter. The adapter reads the rows, so initialView must run before any binding.
+ * Tapping a lesson starts
  * VideoPlayActivity with the lesson's pid.
  */
 package com.hello.edll.ui.tabhome.hot
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +37,25 @@
      */
     private val videoType by lazy { arguments?.getString("video_type") ?: VideoType.ALL }
     /**
-     * Both lateinit fields are assigned only in initialView, and reading them earlier throws.
+     * The lateinit fields are assigned only in initialView, and reading them earlier throws.
      */
     private lateinit var title: String
     private lateinit var list: MutableList<VideoClass>
+    private lateinit var rows: List<Row>
+
+    /**
+     * One entry of the grid: a level heading, or a lesson with its index in the list field.
+     */
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Lesson(val video: VideoClass, val index: Int) : Row()
+    }
+
+    companion object {
+        // Lesson rows keep the default view type 0.
+        private const val TYPE_HEADER = 1
+    }
+
     override fun initialView() {
         if (videoType == VideoType.BEGINNER_LESSON) {
             title = getString(R.string.recommend1)
@@ -58,6 +77,12 @@
             // Covers ALL and any string that matches none of the four lesson types.
             title = getString(R.string.more_lesson)
             list = model.allLesson.toMutableList()
+        }
+        val lessons = list.mapIndexed { index, video -> Row.Lesson(video, index) }
+        rows = when (videoType) {
+            VideoType.BEGINNER_LESSON, VideoType.STARTED_LESSON,
+            VideoType.MIDDLE_LESSON, VideoType.HIGH_LESSON -> lessons
+            else -> groupByLevel(lessons)
         }
         // 设置Toolbar
         context?.initCustomToolbar(
@@ -73,8 +98,14 @@
                 findNavController().navigateUp()
             }
         )
-        // Two cells per row.
-        rcl_hot_lesson.layoutManager = GridLayoutManager(context, 2)
+        // Two lessons side by side, while a heading takes the full width.
+        rcl_hot_lesson.layoutManager = GridLayoutManager(context, 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (rows[position] is Row.Header) spanCount else 1
+                }
+            }
+        }
         rcl_hot_lesson.adapter = HotLessonAdapter()
     }
 
@@ -82,22 +113,73 @@
         return R.layout.fragment_more
     }
 
-    inner class HotLessonAdapter : RecyclerView.Adapter<HotLessonAdapter.ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    /**
+     * Puts each lesson under the first level that contains its pid, keeping the given order inside
+     * a level. Levels without lessons get no heading, and lessons of no level come last.
+     */
+    private fun groupByLevel(lessons: List<Row.Lesson>): List<Row> {
+        val levels = listOf(
+            R.string.recommend1 to model.beginnerLesson.toMutableList(),
+            R.string.recommend2 to model.startedLesson.toMutableList(),
+            R.string.recommend3 to model.middleLesson.toMutableList(),
+            R.string.recommend4 to model.highLesson.toMutableList()
+        )
+        val result = mutableListOf<Row>()
+        var remaining = lessons
+        for ((titleId, levelLessons) in levels) {
+            val pids = levelLessons.map { it.pid }.toSet()
+            val (matching, others) = remaining.partition { it.video.pid in pids }
+            if (matching.isNotEmpty()) {
+                result.add(Row.Header(getString(titleId)))
+                result.addAll(matching)
+            }
+            remaining = others
+        }
+        // Without any level heading above, this one would only repeat the toolbar title.
+        if (result.isNotEmpty() && remaining.isNotEmpty()) {
+            result.add(Row.Header(getString(R.string.more_lesson)))
+        }
+        result.addAll(remaining)
+        return result
+    }
+
+    inner class HotLessonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is Row.Header) TYPE_HEADER else 0
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_HEADER) {
+                return HeaderHolder(TextView(parent.context).apply {
+                    val padding = (12 * resources.displayMetrics.density).toInt()
+                    setPadding(padding, padding, padding, padding)
+                    textSize = 16f
+                    typeface = Typeface.DEFAULT_BOLD
+                })
+            }
             val view = layoutInflater.inflate(R.layout.item_video_list, parent, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val vc = list[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Header -> (holder as HeaderHolder).textView.text = row.title
+                is Row.Lesson -> bindLesson(holder as ViewHolder, row)
+            }
+        }
+
+        private fun bindLesson(holder: ViewHolder, row: Row.Lesson) {
+            val vc = row.video
             // A null result means the lesson has no picture path, so a bundled mipmap is used
             // instead.
             val picPath = model.findPic(vc.pid)
             if (picPath == null) {
-                // Cycles through tp_1 to tp_3 by position: for example, position 4 gives 4 % 3 + 1
-                // = 2, which is "tp_2". If the lookup returns null, nothing is loaded.
-                context?.getResourceId("tp_${position % 3 + 1}", "mipmap")?.let {
+                // Cycles through tp_1 to tp_3 by list index, which headings do not shift: for
+                // example, index 4 gives 4 % 3 + 1 = 2, which is "tp_2". If the lookup returns
+                // null, nothing is loaded.
+                context?.getResourceId("tp_${row.index % 3 + 1}", "mipmap")?.let {
                     // Glide tied to the fragment stops the load when the fragment is destroyed,
                     // and aa_qsy shows while loading and on error.
                     Glide.with(this@MoreFragment).load(it)
@@ -120,8 +202,10 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
-        }
+            return rows.size
+        }
+
+        inner class HeaderHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
         /**
          * Keeps the inflated view so the synthetic item_video_list accessors can be called on it.
